The angle readout jumps around while the phone is held still. Every accelerometer or magnetometer event replaces the stored vector outright, and the display redraws on each one, so sensor noise shows up directly in the number and the needle. The measurement should settle to a steady value and still follow real tilting promptly. The first reading of each sensor must not start from zero.

Right now onSensorChanged assigns event.values straight into mAccelerometerValues or mMagneticFieldValues and then calls calculateOrientation. The rotation matrix, and with it the pitch in mValues[1], is therefore built from single raw samples. The accelerometer is registered at the game rate, and every event of either type triggers a recompute. Any noise in one sample goes straight into the angle view and both text views, and at that refresh rate the one-decimal figure keeps flickering. There is a second, quieter problem: the field keeps a reference to the event's own array rather than a copy of its values. The framework is free to reuse that array.

I want to fold each new reading into the stored vector with an exponential moving average, weighted by a small constant factor of 0.2. This is better than smoothing the final pitch, and there are two reasons. First, the pitch comes from a rotation matrix, and averaging the input vectors keeps that matrix consistent. Second, smoothing at the input also ends the array aliasing, because the values are copied element by element into arrays the activity owns. Those arrays are the ones the header comment says initView allocates. Averaging the degrees would also need extra care with the calibration offset, while smoothing the inputs leaves calculateOrientation and clickCalibrate untouched. Calibration then captures a smoothed pitch, which is exactly what the user wants to zero against.

There is one edge case. The stored arrays start zeroed, and a plain average would crawl up from zero, giving 20% of the real value on the first sample. To avoid that, each sensor gets its own flag, and its first reading is copied as it is before averaging starts. The flags are plain booleans that default to false. They stay set across pause and resume, which is fine because the stored vectors also survive, so the average simply continues. The loop runs over the length of the stored arrays, three elements, which the accelerometer and magnetometer events both supply. The sentence in the header comment that says each event stores the latest vector becomes inaccurate, so I reword it. The remark about the first results mixing in the other sensor's zeroed array is still true and stays.

Here is an example with the accelerometer z component. The first sample is 9.8, and it is stored as 9.8 both before and after the change. Then a noisy 10.8 arrives. Today it is stored as 10.8 and the pitch jumps. With smoothing it becomes 9.8 + 0.2 × (10.8 − 9.8) = 10.0. A sustained tilt still comes through: after five equal samples the stored value covers about 67% of the step (1 − 0.8⁵ ≈ 0.67). That is a fraction of a second at the game rate.

A test could pass a known first vector and check that it is copied exactly. It could then pass a second vector and check the 0.2-weighted blend. It should also confirm that the stored array is a separate object from the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Measures the device's pitch from accelerometer and magnetic-field readings, draws it on an angle
  * view over a camera view, and lets the user zero it. Sensors are registered in onResume and
- * dropped in onPause. Each event stores the latest vector of its type and recomputes the
- * orientation from both vectors. The first results therefore combine a real reading with the
+ * dropped in onPause. Each event blends the latest vector of its type into a smoothed copy and
+ * recomputes the orientation from both vectors. The first results therefore combine a real reading with the
  * zeroed array of the sensor that has not reported yet. Calibrate stores the current pitch, which
  * is then subtracted from every later reading. The arrays and formatter are allocated in initView
  * and used without null checks.
@@ -36,6 +36,13 @@
     private float[] mInR;
     private float[] mInclineMatrix;
     private DecimalFormat mDecimalFormat;
+    /**
+     * Weight of each new sensor reading in the running average; lower values steady the angle
+     * further but make it follow movement more slowly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    private boolean mHasAccelerometerValues;
+    private boolean mHasMagneticFieldValues;
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -45,15 +52,27 @@
         public void onSensorChanged(SensorEvent event) {
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerometerValues = event.values;
+                smooth(event.values, mAccelerometerValues, mHasAccelerometerValues);
+                mHasAccelerometerValues = true;
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagneticFieldValues = event.values;
+                smooth(event.values, mMagneticFieldValues, mHasMagneticFieldValues);
+                mHasMagneticFieldValues = true;
             }
             // Runs on every event of either type, so the display refreshes at the faster of the
             // two sensor rates.
             calculateOrientation();
         }
     };
+
+    /**
+     * Blends a new reading into the stored vector with an exponential moving average. The first
+     * reading of a sensor is copied as is, so the average does not start from the zeroed array.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? output[i] + SMOOTHING_FACTOR * (input[i] - output[i]) : input[i];
+        }
+    }
 
     private void calculateOrientation() {
         // Builds the 3x3 rotation matrix from both vectors. getOrientation then writes azimuth,
